Any change to a requester's details, such as their online status going blank, can only be shown by binding the whole request card again. That resets the card's rotation, translation and alpha, replaces its button and card callbacks, and loads the avatar again, all for one small row. Let callers ask for only the affected parts of one listed request to be redrawn: gender, avatar, tag with certification badge, online status, or location. Such a refresh must leave everything else on the card alone and do nothing for a request that is not listed. Ordinary full binding must show the same result as today.

The adapter has a single `convert(holder, item)` that does everything for a card in one pass. It resets the transforms of the decline button, the receive button and `itemView`, installs click listeners, hands callbacks to the `RequestCardView`, loads the avatar, and then handles the tag, the certification badge, the online row and the location. Nothing in that body separates work needed when a holder takes on a new user from work needed when one field of the same user changes.

That is fine for a recycled holder, because the resets are exactly what such a holder needs. It is a poor fit for a card already on screen. If `online_status` changes on an item, the useful work is the visibility of `ll_online`, the text of `tv_online` and the start margin of the gender view. To get there, the present code also writes zero to the card's rotation and translation, builds new listener objects and calls `loadPlaceholderImage` for an avatar that has not changed.

The transform reset is the part I like least. These cards can be swiped: `onCardDisappear` receives a `SlideDirectionHandler`, and `RequestCardView` sets the shared `animating` flag to true. A full bind that lands while a card is displaced puts `translationX` and `rotation` back to 0, whatever the gesture was doing. A text update has no reason to write those properties at all.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library has a three-argument `convert` that receives them. As I know the library, its default implementation does nothing, so a payload sent to this adapter today would draw nothing. I therefore override that overload and split the existing body into functions that both kinds of bind can call. The exact signature should be confirmed by compiling against the library version in use.

The split follows the dependencies between views rather than giving each view its own function. The certification badge takes its constraints from whether `tv_tag` is visible, so the tag and the badge have to be one section. The gender view's start margin depends on the online status, so that margin belongs to the online section even though the view displays gender. The bottom margin of `ll_online_and_age` depends on the location text, so it goes with the location. Cutting along any other line would let a partial refresh leave a stale margin behind.

This gives five sections: `GENDER`, `AVATAR`, `BADGES`, `PRESENCE` and `LOCATION`. I make them an enum called `CardSection`, and `bindSection` maps each value to its function. The full `convert` calls `bindActions` for the resets and callbacks, then walks `CardSection.values()`. Because both paths go through `bindSection`, a later fix to the badge or the online row reaches full and partial binds together. The enum order also keeps the gender, avatar, badge, online and location steps in the order in which they run now.

Callers need a way in that does not make them compute positions, so I add `refreshSections(item, vararg sections)`. It searches `data` by reference, adds `headerLayoutCount`, and calls `notifyItemChanged` once per section with that section as the payload. I compare by reference because the button and card callbacks capture the item object. A partial pass does not replace those callbacks, so it is only correct when the item being redrawn is the same object they already hold. An equal copy with newer fields would appear on the card while the buttons still acted on the old object.

It follows that the caller updates the fields of the listed item first and then asks for the refresh. Replacing the list entry with a new object still calls for a full bind, and the comment on the function says so. If the item has already left the list, perhaps because the request was just answered, the search returns -1 and the function returns without notifying anything. Passing no sections also results in no notification.

One alternative is to compare the old and new field values and work out the sections automatically. That would need a snapshot of each bound item, and `GenderView.setGender` takes the whole item, so I cannot tell from the adapter which fields it reads. Another is to find the attached holder and write to its views directly. That misses holders RecyclerView keeps off screen, whereas a notification lets RecyclerView choose between a partial and a full bind.

Take an item at index 3 in a list without a header, whose `online_status` goes from "Online" to an empty string. Under the present lines, a bind hides `ll_online` and sets the gender margin to 0, but it also zeroes the transforms, replaces the callbacks and reloads the avatar. With the new lines, `refreshSections(item, CardSection.PRESENCE)` notifies position 3 with `PRESENCE`. The partial pass computes `online` as false, sets the row to `GONE`, sets the text to the empty string and sets the margin to 0. No other section function runs.

Now take an item whose `special_tag` goes from empty to "New" while `certified` is true. A full bind today shows the tag, moves the badge from `space_view` to `tv_tag`, and changes its start margin from 10dp to 6dp. Refreshing `BADGES` gives the same tag and badge state, because it runs the same branch. The tag text is currently assigned at the very end of `convert`, far from the tag's visibility. It has to move next to the visibility line, otherwise a partial refresh would show the tag with its old text or none.

Several refreshes can arrive before the next layout. RecyclerView collects the payloads on the holder, so the overload filters for `CardSection` values, drops duplicates and binds each remaining section once. If a full change is also pending, or the holder comes from the pool, RecyclerView supplies no payloads and the full bind runs, which is the safe result. Payloads of any other type are ignored, so the overload gives no meaning to values it does not know.

There is one limit I should not overstate. The partial pass never writes the card's transforms, but the list's item animator also takes part in a change notification. The default animator can animate a translated item back to its place even when the holder is reused. Whether that matters depends on the animator configured for this list, which still has to be checked. The adapter can only guarantee that its own binding code leaves a displaced card alone.

A test should bind a holder fully, give `itemView` a non-zero `translationX` and `rotation`, and then call the payload overload with `PRESENCE`. It should check that both values survive, that the `onCardDisappear` object is still the same one, and that the online row and gender margin match the new status. A second case should compare a `BADGES` refresh with a full bind for an empty and a non-empty tag. A third should register an adapter data observer and check that an unlisted item causes no notification, and that a listed one is notified at its index plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds friend request cards for UserInfo items in a two-column grid. Each card's size is fixed
- * when its holder is created, and each bind resets transforms left on recycled views, then wires
- * button and card callbacks with the current item. The bind also toggles tag, certification,
- * online and location views and adjusts their margins to match what is visible. The companion
+ * when its holder is created. A full bind resets transforms left on recycled views, wires button
+ * and card callbacks with the current item, then draws every CardSection. A partial bind, started
+ * by refreshSections, draws only the requested sections and leaves transforms and callbacks alone.
+ * Sections toggle their views and adjust margins to match what is visible. The companion
  * animating flag is shared by every adapter instance and cleared by AnimationEndCallback.
  */
 package ui.request
@@ -52,6 +53,21 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Redraws only the given sections of the card that shows [item]. Update the fields of the
+     * listed object first, then call this. Does nothing when [item] is not in the list.
+     *
+     * The item is matched by reference, because the callbacks of a bound card hold that object and
+     * a partial bind does not replace them. Putting a new object in the list needs a full bind.
+     */
+    fun refreshSections(item: UserInfo, vararg sections: CardSection) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+
+        // RecyclerView collects the payloads, so the card is still bound only once.
+        sections.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
 
     /**
      * Splits the screen width minus a 42dp gap into two columns, and the height follows from the
@@ -67,7 +83,38 @@
         viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(width, (width / 0.7522522522522522).toInt())
     }
 
+    /**
+     * Full bind, used whenever a holder takes on an item.
+     */
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
+        bindActions(holder, item)
+        CardSection.values().forEach { bindSection(holder, item, it) }
+    }
+
+    /**
+     * Partial bind for a card that already shows [item]. Payloads other than CardSection are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        payloads.filterIsInstance<CardSection>()
+            .distinct()
+            .forEach { bindSection(holder, item, it) }
+    }
+
+    private fun bindSection(holder: BaseViewHolder, item: UserInfo, section: CardSection) {
+        when (section) {
+            CardSection.GENDER -> bindGender(holder, item)
+            CardSection.AVATAR -> bindAvatar(holder, item)
+            CardSection.BADGES -> bindBadges(holder, item)
+            CardSection.PRESENCE -> bindPresence(holder, item)
+            CardSection.LOCATION -> bindLocation(holder, item)
+        }
+    }
+
+    /**
+     * Resets the transforms of the card and its buttons, then wires every callback to [item].
+     */
+    private fun bindActions(holder: BaseViewHolder, item: UserInfo) {
         val flDecline = holder.getView<FrameLayout>(R.id.fl_decline)
         // Looked up as a View and cast, so the layout's ll_receive must be a LinearLayout.
         val flReceive = holder.getView<View>(R.id.ll_receive) as LinearLayout
@@ -92,16 +139,10 @@
 
         flDecline.setOnClickListener(ActionClickListener(this, holder, flDecline, flReceive, item, 0))
 
-        val genderView = holder.getView<GenderView>(R.id.gender)
-        genderView.apply {
-            visibility = View.VISIBLE
-            setGender(item)
-        }
-
         flReceive.setOnClickListener(SwipeClickListener(this, holder, flDecline, flReceive, item))
 
         val cardView = holder.getView<RequestCardView>(R.id.request_card_view)
-        // The card callbacks are replaced on every bind, so a recycled card reports its current
+        // The card callbacks are replaced on every full bind, so a recycled card reports its current
         // item rather than an earlier one.
         cardView.onCardDisappear = SlideDirectionHandler(this, item)
 
@@ -111,15 +152,31 @@
         cardView.declineButton = flDecline
         cardView.receiveButton = flReceive
         cardView.recyclerView = recyclerView
-
+    }
+
+    private fun bindGender(holder: BaseViewHolder, item: UserInfo) {
+        holder.getView<GenderView>(R.id.gender).apply {
+            visibility = View.VISIBLE
+            setGender(item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: UserInfo) {
         // Loads the avatar with an 8dp value passed to the placeholder loader.
         holder.getView<ImageView>(R.id.avatar).loadPlaceholderImage(item.avatar, DensityUtils.dpToPx(8f))
-
+    }
+
+    /**
+     * The tag and the certification badge are drawn together, because the badge is placed
+     * according to whether the tag is visible.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: UserInfo) {
         // Special Tag
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
         val showTag = item.special_tag.isNotEmpty()
 
         tvTag.visibility = if (showTag) View.VISIBLE else View.GONE
+        tvTag.text = item.special_tag
 
         val ivAuth = holder.getView<ImageView>(R.id.iv_auth)
         ivAuth.visibility = if (item.certified == true) View.VISIBLE else View.GONE
@@ -141,20 +198,23 @@
             // Assigning the params back makes the view lay out again with the changed constraints.
             ivAuth.layoutParams = this
         }
-
-
-        val onlineLayout = holder.getView<View>(R.id.ll_online)
+    }
+
+    private fun bindPresence(holder: BaseViewHolder, item: UserInfo) {
         // A null or empty online status hides the online row.
-        onlineLayout.visibility = if (item.online_status.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+        val online = !item.online_status.isNullOrEmpty()
+        holder.getView<View>(R.id.ll_online).visibility = if (online) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_online).text = item.online_status
+
+        val genderView = holder.getView<GenderView>(R.id.gender)
         (genderView.layoutParams as LinearLayout.LayoutParams).apply {
             // The 4dp gap before the gender view is used only when the online row is visible.
-            marginStart = if (!item.online_status.isNullOrEmpty()) DensityUtils.dpToPx(4f) else 0
+            marginStart = if (online) DensityUtils.dpToPx(4f) else 0
             genderView.layoutParams = this
         }
-
-        holder.getView<TextView>(R.id.tv_online).text = item.online_status
-
+    }
+
+    private fun bindLocation(holder: BaseViewHolder, item: UserInfo) {
         val location = item.getCountryCityLookText()
 
         holder.getView<View>(R.id.ll_location).visibility = if (location.isNotEmpty()) View.VISIBLE else View.GONE
@@ -172,8 +232,21 @@
         // The text is set even when the row is hidden, so a recycled view never keeps an earlier
         // location.
         holder.getView<TextView>(R.id.tv_location).text = location
-
-        holder.getView<TextView>(R.id.tv_tag).text = item.special_tag
+    }
+
+    /**
+     * Parts of a card that can be redrawn on their own. A full bind draws them in this order.
+     */
+    enum class CardSection {
+        GENDER,
+        AVATAR,
+
+        /** The special tag and the certification badge. */
+        BADGES,
+
+        /** The online row and the gap it leaves before the gender view. */
+        PRESENCE,
+        LOCATION
     }
 
     companion object {
